Search suggestions on the map hide whether an item is cancelled. On the map, a cancelled item's marker has a struck-through label and a cancelled suffix in its title. In the suggestion list the same item looks exactly like an active one, so the user only finds out after jumping to it. Suggestion rows should mark cancelled items the way markers do: the name struck through and the same suffix after the number. Also, when an item type has no abbreviation, the row currently shows an empty pair of parentheses. That should simply be left out.

The suggestion list is fed by giveSuggestions, which builds a MatrixCursor with the columns _ID, ITEM_TYPE, ITEM_ID, ITEM_NO, ITEM_NAME and ITEM_ZISKANO from the result of getPredmetyMapaSearch. SearchViewSuggestionsAdapter binds each row. The name goes through the column mapping into R.id.name. The info line is built as getString(R.string.number) + " " + cislo + " (" + zkr + ")". The ziskano view gets the colour for the item's state. Nothing in that cursor says whether the item is cancelled, so the adapter has no way to show it.

Everywhere else on the map, cancelled items are marked. addMarker appends " - " plus R.string.filter_menu_zruseno_title to the title when predmet.isZruseno() is true. getIkonaZnacky takes the Zruseno icon caches, whose labels are drawn with strike-through text. Because the search rows come from the same PredmetSimpleModel objects, isZruseno() is already available at the point where the cursor is filled. The data from getPredmetyMapaSearch probably sets that flag the same way getPredmetyMapa does, but that still has to be checked.

I add one more column, ITEM_ZRUSENO, to the suggestion cursor. It stores 1 or 0, because MatrixCursor values are read back with getInt in the adapter, and an int reads cleanly there. A boolean column would rely on the cursor converting the value. onSuggestionClick reads only ITEM_TYPE and ITEM_ID by name, so an extra column does not affect it. The _id numbering from 1 stays as it is.

In bindView I mirror both existing markings. The name TextView gets Paint.STRIKE_THRU_TEXT_FLAG, matching the struck-through marker label. The info line gets the same " - " plus filter_menu_zruseno_title suffix that addMarker puts on the title, so the wording matches what the user later sees in the info window. I considered colouring the row or adding a separate badge view. But the swatch already carries colour for the acquisition state, and mapa_hint_row would need a new view. Reusing the existing string and the paint flag needs no resource changes. Paint is already imported for icon drawing.

Rows in the suggestion list are recycled, so the strike-through must be set and cleared on every bind. I therefore OR the flag in for cancelled rows and mask it out otherwise. Simply setting it when cancelled would leak the strike-through onto the next active item that reuses the view.

The empty parentheses come from how zkr is built. When appWebPairs has a null entry for the type, zkr is "" and the line ends in " ()". I now append the parenthesised abbreviation only when zkr is not empty. The order of the pieces stays number, abbreviation, then the cancelled suffix, which matches the marker title where the suffix follows the number.

Two examples follow. For a cancelled item numbered 42 whose type has an abbreviation, the info line today reads the number label, "42" and the abbreviation in parentheses, with a plain name. With the change, the same line is followed by " - " and the cancelled title, and the name is struck through. For an active item numbered 7 whose appWebPairs entry is null, today's line ends in "7 ()"; afterwards it ends in "7", with no strike-through. An active item with an abbreviation renders exactly as before. The giveSuggestions comment needs a short note about the new flag column.

A test should type a query matching a known cancelled item and check that its row's name carries the strike-through flag and that the info text ends with the cancelled title. A second check should confirm that an active row shown afterwards, possibly in a recycled view, has the flag cleared. A third should confirm that a type without an abbreviation produces no "()".

@@ -111,6 +111,7 @@
     private static final String ITEM_NO = "item_no";
     private static final String ITEM_TYPE = "item_type";
     private static final String ITEM_ZISKANO = "item_ziskano";
+    private static final String ITEM_ZRUSENO = "item_zruseno";
     /**
      * Keys in the default shared preferences for the keep-screen-on choice and the chosen map
      * type.
@@ -590,17 +591,18 @@
 
     /**
      * The query runs on the calling thread. CursorAdapter needs an _id column, so rows are
-     * numbered from 1 in result order. changeCursor swaps in the new cursor and closes the
-     * previous one.
+     * numbered from 1 in result order. The cancelled flag is stored as 1 or 0 so the adapter can
+     * read it with getInt. changeCursor swaps in the new cursor and closes the previous one.
      */
     private void giveSuggestions(String text) {
-        final String[] cols = {BaseColumns._ID, ITEM_TYPE, ITEM_ID, ITEM_NO, ITEM_NAME, ITEM_ZISKANO};
+        final String[] cols = {BaseColumns._ID, ITEM_TYPE, ITEM_ID, ITEM_NO, ITEM_NAME, ITEM_ZISKANO, ITEM_ZRUSENO};
         MatrixCursor c = new MatrixCursor(cols);
         int id = 0;
         ArrayList<PredmetSimpleModel> list = getDb().getPredmetyMapaSearch(text);
         for (PredmetSimpleModel znamka : list) {
             id++;
-            c.addRow(new Object[]{id, znamka.getTypId(), znamka.getId(), znamka.getCislo(), znamka.getNazev(), znamka.getZiskano()});
+            c.addRow(new Object[]{id, znamka.getTypId(), znamka.getId(), znamka.getCislo(), znamka.getNazev(), znamka.getZiskano(),
+                    znamka.isZruseno() ? 1 : 0});
         }
         mAdapter.changeCursor(c);
         mAdapter.notifyDataSetChanged();
@@ -1027,8 +1029,9 @@
     }
 
     /**
-     * Fills suggestion rows: the name through the column mapping, then a line with the number and
-     * type abbreviation, and a swatch coloured by the item's state.
+     * Fills suggestion rows: the name through the column mapping, struck through for cancelled
+     * items like their marker labels, then a line with the number, the type abbreviation when
+     * there is one and the cancelled suffix, and a swatch coloured by the item's state.
      */
     private class SearchViewSuggestionsAdapter extends SimpleCursorAdapter {
 
@@ -1040,6 +1043,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
+            TextView name = view.findViewById(R.id.name);
             TextView info = view.findViewById(R.id.info);
             View ziskano = view.findViewById(R.id.ziskano);
             int cislo = cursor.getInt(cursor.getColumnIndex(ITEM_NO));
@@ -1048,7 +1052,16 @@
             Pair<Integer, Integer> appWeb = appWebPairs.get(cursor.getInt(cursor.getColumnIndex(ITEM_TYPE)));
             String zkr = (appWeb == null ? "" : getString(TblOfiTyp.getZkratkaMapaRes(context, appWeb.first)));
             int stavPredmetu = cursor.getInt(cursor.getColumnIndex(ITEM_ZISKANO));
-            info.setText(getString(R.string.number) + " " + cislo + " (" + zkr + ")");
+            boolean zruseno = cursor.getInt(cursor.getColumnIndex(ITEM_ZRUSENO)) != 0;
+            // Rows are recycled, so the strike-through is set or cleared on every bind.
+            if (zruseno) name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            String text = getString(R.string.number) + " " + cislo;
+            // The parentheses are left out when the type has no abbreviation.
+            if (!zkr.isEmpty()) text += " (" + zkr + ")";
+            // Cancelled items carry the same suffix as their marker title.
+            if (zruseno) text += " - " + getString(R.string.filter_menu_zruseno_title);
+            info.setText(text);
             ziskano.setBackgroundColor(activity.attrResources.getTextColor(stavPredmetu));
         }
 
